The audio poster and audio synopsis size tables restate, pair for pair, the wide sizes of the matching video tables: size_20 to size_27 for posters and size_20 to size_28 for synopsis images. The code comments themselves warn that any change to one table's wide sizes must be repeated by hand in the other. One missed edit would quietly make audio and TV artwork request different dimensions from video artwork. The wide audio sizes should always follow the video tables, with each value written only once. Every lookup must return the same pairs it returns today.

Today the static block fills VIDEO_POSTER_SIZES and VIDEO_SYNOPSIS_SIZES first, then fills AUDIO_POSTER_SIZES and AUDIO_SYNOPSIS_SIZES. Each audio table has two parts. The first is a run of square pairs up to size_19. The second is a wide run written out again as literals. For the poster table that wide run is size_20 through size_27, from {828, 552} down to {480, 240}. For the synopsis table it is size_20 through size_28, from {1242, 828} down to {320, 160}. Those literals match the video tables digit for digit, and the comment above the poster run already says that a change to one table needs the same change in the other.

That comment is the real weakness. Nothing enforces the match. Someone tuning size_21 in VIDEO_POSTER_SIZES from {1024, 341} to a different height would leave AUDIO_POSTER_SIZES at 341. Because TV_POSTER_SIZES is the same map instance as AUDIO_POSTER_SIZES, TV artwork would drift as well. The same holds for the synopsis tables and TV_SYNOPSIS_SIZES. The duplication lives in one file, and the file's job is to state these values once.

I will replace the two repeated runs with a small private static helper that copies a contiguous range of "size_N" keys from a source table into a target table. The static block then calls it twice. The first call copies VIDEO_POSTER_SIZES into AUDIO_POSTER_SIZES for 20 through 27. The second copies VIDEO_SYNOPSIS_SIZES into AUDIO_SYNOPSIS_SIZES for 20 through 28. The bounds are inclusive, because both runs end on a key that must be present. The loop builds each key with "size_" plus the index, which matches the key scheme every table uses.

The helper clones each int array instead of putting the same reference into both maps. Today every put creates its own array literal, so AUDIO_POSTER_SIZES.get("size_22") and VIDEO_POSTER_SIZES.get("size_22") are equal but distinct objects. These maps and their arrays are public and mutable. Sharing references would let a write into one array through the audio table change the video table too, and that coupling does not exist today. Cloning keeps that independence.

I considered two other shapes the code suggests. One is a shared table of wide sizes that both video and audio fill from. That needs new fields or an extra map, and it would still leave the video tables as the place where the other sizes live, so it spreads the values rather than consolidating them. The other is to reuse the trick behind TV_POSTER_SIZES and alias whole maps. That cannot work here, because the audio tables differ from the video tables below size_20. Copying a key range from the table that already owns the values is the smallest change that removes the repetition.

Order matters, and the source order already satisfies it. Both video tables are filled completely before either audio table is touched, so each copy reads finished data. The ImageMapProvider construction still comes after all of this, so its comment about filled tables stays true. If a future edit removed, say, size_27 from VIDEO_POSTER_SIZES, the helper would hit a null from get and the clone would throw a NullPointerException during class initialization. That failure is loud and immediate. The alternative would be an audio table with a silent gap, or a stale value that no longer matches.

The keys and values stay the same. Under the present lines, AUDIO_POSTER_SIZES.get("size_21") gives {1024, 341}. Under the new lines it gives a clone of VIDEO_POSTER_SIZES.get("size_21"), which is also {1024, 341}. Similarly, AUDIO_SYNOPSIS_SIZES.get("size_28") gives {320, 160} before and after. AUDIO_POSTER_SIZES.get("size_28") stays null, because the poster copy stops at 27 and the poster table never had that key. The puts run in the same ascending order as before, so even HashMap bucket chains end up identical. Callers that read these maps, or the TV aliases, or the provider built from them, see nothing different.

Several comments have to follow the code. The field Javadoc on AUDIO_POSTER_SIZES says that from size_20 the pairs repeat the video poster values. It should now say they are copied from VIDEO_POSTER_SIZES for size_20 through size_27. The Javadoc on AUDIO_SYNOPSIS_SIZES needs the same treatment for size_20 through size_28. The inline comment warning that both tables must be edited together becomes false, so it gives way to a short note about the copy. The helper gets a Javadoc that states the inclusive range and the cloning.

I am leaving the rest of the static block alone: the zone names, the typefaces, the weather codes, and the app info and navigation defaults. They have nothing to do with the size tables, and folding them in would blur a change whose only purpose is to state the wide sizes once.

A test should pin down the range and the independence. For every N from 20 to 27, AUDIO_POSTER_SIZES must hold an array equal to VIDEO_POSTER_SIZES at the same key, but not the same instance. For every N from 20 to 28, the same must hold between AUDIO_SYNOPSIS_SIZES and VIDEO_SYNOPSIS_SIZES. AUDIO_POSTER_SIZES must still lack size_28, and both audio tables must keep their square pairs, for example {670, 670} and {870, 870} at size_3. The test should also check that TV_POSTER_SIZES.get("size_22") still gives {1920, 960}.

@@ -49,13 +49,14 @@
 	 */
 	public static final Map<String, int[]> VIDEO_SYNOPSIS_SIZES = new HashMap<>();
 	/**
-	 * Pairs from size_3 to size_19 are square, such as 670:670. From size_20 on, the pairs repeat
-	 * the video poster values exactly.
+	 * Pairs from size_3 to size_19 are square, such as 670:670. The pairs from size_20 to size_27
+	 * are copied from VIDEO_POSTER_SIZES when the class loads, so they always match the video
+	 * poster values.
 	 */
 	public static final Map<String, int[]> AUDIO_POSTER_SIZES = new HashMap<>();
 	/**
-	 * Square pairs run up to size_19, such as 870:870 for size_3. Then size_20 to size_28 equal
-	 * the VIDEO_SYNOPSIS_SIZES pairs.
+	 * Square pairs run up to size_19, such as 870:870 for size_3. Then size_20 to size_28 are
+	 * copied from VIDEO_SYNOPSIS_SIZES when the class loads, so they always match those pairs.
 	 */
 	public static final Map<String, int[]> AUDIO_SYNOPSIS_SIZES = new HashMap<>();
 	/**
@@ -245,16 +246,9 @@
 		AUDIO_POSTER_SIZES.put("size_17", new int[]{96, 96});
 		AUDIO_POSTER_SIZES.put("size_18", new int[]{72, 72});
 		AUDIO_POSTER_SIZES.put("size_19", new int[]{48, 48});
-		// size_20 to size_27 copy the VIDEO_POSTER_SIZES pairs value for value, so a change to one
-		// table's wide sizes needs the same change in the other to keep them matching.
-		AUDIO_POSTER_SIZES.put("size_20", new int[]{828, 552});
-		AUDIO_POSTER_SIZES.put("size_21", new int[]{1024, 341});
-		AUDIO_POSTER_SIZES.put("size_22", new int[]{1920, 960});
-		AUDIO_POSTER_SIZES.put("size_23", new int[]{1600, 800});
-		AUDIO_POSTER_SIZES.put("size_24", new int[]{1280, 640});
-		AUDIO_POSTER_SIZES.put("size_25", new int[]{900, 450});
-		AUDIO_POSTER_SIZES.put("size_26", new int[]{768, 384});
-		AUDIO_POSTER_SIZES.put("size_27", new int[]{480, 240});
+		// size_20 to size_27 are taken from VIDEO_POSTER_SIZES, which is already filled above, so
+		// the wide sizes are stated only once.
+		copySizes(VIDEO_POSTER_SIZES, AUDIO_POSTER_SIZES, 20, 27);
 
 		// Square pairs again, generally larger than the audio poster pair at the same key, such as
 		// 870 against 670 for size_3.
@@ -275,16 +269,8 @@
 		AUDIO_SYNOPSIS_SIZES.put("size_17", new int[]{104, 104});
 		AUDIO_SYNOPSIS_SIZES.put("size_18", new int[]{80, 80});
 		AUDIO_SYNOPSIS_SIZES.put("size_19", new int[]{66, 66});
-		// size_20 to size_28 repeat the VIDEO_SYNOPSIS_SIZES wide pairs exactly.
-		AUDIO_SYNOPSIS_SIZES.put("size_20", new int[]{1242, 828});
-		AUDIO_SYNOPSIS_SIZES.put("size_21", new int[]{2048, 682});
-		AUDIO_SYNOPSIS_SIZES.put("size_22", new int[]{2560, 1280});
-		AUDIO_SYNOPSIS_SIZES.put("size_23", new int[]{1800, 900});
-		AUDIO_SYNOPSIS_SIZES.put("size_24", new int[]{1536, 768});
-		AUDIO_SYNOPSIS_SIZES.put("size_25", new int[]{1200, 600});
-		AUDIO_SYNOPSIS_SIZES.put("size_26", new int[]{800, 400});
-		AUDIO_SYNOPSIS_SIZES.put("size_27", new int[]{600, 300});
-		AUDIO_SYNOPSIS_SIZES.put("size_28", new int[]{320, 160});
+		// size_20 to size_28 are taken from the VIDEO_SYNOPSIS_SIZES wide pairs filled above.
+		copySizes(VIDEO_SYNOPSIS_SIZES, AUDIO_SYNOPSIS_SIZES, 20, 28);
 
 		// The smallest table, with square pairs that shrink from 72 at size_3 to 20 at size_9.
 		CATEGORY_POSTER_SIZES.put("size_3", new int[]{72, 72});
@@ -465,4 +451,16 @@
 	 * through this public mutable set.
 	 */
 	public static final Set<String> SUPPORTED_CURRENCIES = new HashSet<>();
+
+	/**
+	 * Copies the pairs for the keys size_first through size_last, both inclusive, from source into
+	 * target. Each pair is cloned, so the two tables hold equal values in separate arrays. A key
+	 * missing from source makes the clone throw while the class loads instead of leaving a gap.
+	 */
+	private static void copySizes(Map<String, int[]> source, Map<String, int[]> target, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			String key = "size_" + i;
+			target.put(key, source.get(key).clone());
+		}
+	}
 }
